The buy screen tests cover only part of what a client meets there. After a failed load, Retry is only ever followed by an empty catalogue, so nothing proves that it brings the categories back once the server recovers. Nothing checks that a signed-out visitor sees the categories without anybody's passes, or that going back from a category returns to the same list. Please cover these three situations, keeping every existing check. Finding the current screen should also be expressed once rather than repeated, so that the cases stay readable.

The file comment sums up the present coverage: one test signs in and checks passes, categories and a category's priced packages, and the other edits the stub server's site data to get a failed load and then an empty catalogue. Both are useful, but they leave out the path that matters most after a failure. A client who taps Retry normally hopes to see services, and no test here ever reaches that outcome.

The cause lies in how the second test proceeds. It removes service_categories from the site, waits for the error container, and then puts an empty JsonArray under the same key before clicking refresh_button. The only thing expected after that is the text "Nothing for sale yet". A screen that reloads correctly but never fills its list, or that leaves the message lying over the list, would pass.

The remedy is close at hand, because Gson's remove on a JsonObject returns the element it takes out. A new test can keep that element, let the first load fail, and add the same element back before Retry. This needs no knowledge of how a category is encoded, which I would otherwise have to guess in order to build one by hand. The data after recovery is exactly what the stub server started with.

With concrete values: under the present lines, the state after Retry is an empty array and the visible texts become a list holding just "Nothing for sale yet". In the new case the state after Retry is the original categories, and the last two rows must read "Class Passes" and "Personal Training", in that order. The test then also waits until the container's visibility is something other than View.VISIBLE, so a leftover message counts as a failure.

I make this a separate test rather than a third stage of the existing one. Appending it after the empty message would exercise going from empty to filled, and that message is not expected to offer the Retry button, since its only visible text is the empty one. Starting from a fresh failure keeps the sequence the same as the one a client goes through.

The signed-out case follows from the same observation about coverage. The first test calls login before anything else, and the second one never signs in but also never has a category to show. So nobody looks at the ordinary list as an anonymous visitor sees it. The new test opens the tab without login and demands that no row contains "My passes" or "Ten Class Pack", while the two categories are still there at the end.

For both new cases I compare only the last two rows instead of the full list. A heading may well sit above the categories when there are no passes, and I do not want to pin down its presence for a signed-out visitor without being sure of it. Taking the last two still fixes the names, the order and the fact that nothing follows them. If only one category came back, the comparison would fail, because the last two rows would then either be too few or include something else.

The third gap is the way back. The first test clicks rows[3], checks the two priced packages and stops. Returning is where a list screen can lose its content, because its view is usually rebuilt. I record the texts of the list before the click, after they have already been checked against the literal expectation, and compare them with the texts after a back press. They have to be taken beforehand as plain strings: holding on to the row views would be fragile, since they may be detached or recycled once another screen replaces them.

For the back press itself I use the activity's onBackPressedDispatcher, which a FragmentActivity provides and which is the route a real back press takes. Popping the navigation controller directly would be more certain to move, but it would bypass the very wiring worth testing. It does depend on the NavHost handling back presses, which is probably so for the main activity. The rows helper then waits for BuyServicesFragmentPos to be the primary fragment, so the package screen being left cannot be read by mistake.

Adding a second failure test would mean a third copy of the long expression that digs the primary fragment out of the single NavHostFragment. The present code already writes it twice, once with a class parameter in rows and once with a fixed check for BuyServicesFragmentPos. I turn it into one helper returning the view for an asked class, or null while another class is showing. The null keeps both waits going exactly as now, and the comment explaining the class check moves with the meaning, still next to the place where buyList is looked up.

Waiting for the error container becomes a helper as well, since two tests need it. It returns a non-null View, so the assertions and the click no longer need the double exclamation marks that a captured variable forces on them. The condition is unchanged: the container must be found in the buy screen and its visibility must equal View.VISIBLE. Sign-in stays inline in the first test, because only that test uses it and extracting it would serve nothing here.

One assumption to keep in mind is isolation. The signed-out test relies on an earlier login not surviving into it, and the tests that alter the site rely on startServer giving fresh data each time. The second is already needed by the existing failure test, which leaves an empty catalogue behind, and the first probably holds because the application is set up anew for each Robolectric test. It still has to be checked by running the tests together. The file comment also has to change, as it describes exactly two tests and would be wrong about the new ones.

@@ -3,8 +3,9 @@
  * compares rows by their visible texts. buyTab opens the More tab, waits for a row reading Buy and
  * clicks it; rows then waits until the NavHost's primary fragment is of the asked class and its
  * buyList shows children. One test signs in first and checks the passes, categories and a
- * category's priced packages; the other edits the stub server's site data to get a failed load,
- * then an empty catalogue.
+ * category's priced packages, then goes back to the list; one stays signed out and checks that
+ * the categories come without passes. The others edit the stub server's site data to get a failed
+ * load, and then either an empty catalogue or the categories again.
  */
 package com.weldaza.fma.views.fragments
 
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,9 @@
     private fun FragmentActivity.rows(fragment: Class<*>): List<View> {
         var list: RecyclerView? = null
         awaitUntil {
-            val screen = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.primaryNavigationFragment
-            // The class check keeps the wait from reading the buyList of the screen being left
-            // while navigation to the next one is under way.
-            list = screen?.takeIf { fragment.isInstance(it) }?.view?.findViewById(R.id.buyList)
+            // The class check in screenView keeps the wait from reading the buyList of the screen
+            // being left while navigation to the next one is under way.
+            list = screenView(fragment)?.findViewById(R.id.buyList)
             // Elvis binds tighter than >, so a missing list counts as zero children.
             list?.childCount ?: 0 > 0
         }
@@ -64,6 +65,24 @@
         // returned; the !! is needed because a var captured by the lambda can't be smart-cast.
         return (0 until list!!.childCount).map { list!!.getChildAt(it) }
     }
+
+    /** The view of the NavHost's primary fragment, or null while that is not of the asked class. */
+    private fun FragmentActivity.screenView(fragment: Class<*>): View? =
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.primaryNavigationFragment
+            ?.takeIf { fragment.isInstance(it) }?.view
+
+    /** The container of the error and empty messages, once the buy screen shows it. */
+    private fun FragmentActivity.awaitMessage(): View {
+        var message: View? = null
+        awaitUntil {
+            message = screenView(BuyServicesFragmentPos::class.java)?.findViewById(R.id.emptyViewContainer)
+            message?.visibility == View.VISIBLE
+        }
+        return message!!
+    }
+
+    /** The texts of the stub site's category rows, which end the buy tab's list. */
+    private val categoryRows = listOf(listOf("Class Passes"), listOf("Personal Training"))
 
     @Test
     fun theBuyTabListsTheClientsPassesAndTheCategoriesAndACategoryItsPackagesWithPrices() {
@@ -79,30 +98,50 @@
                 listOf("Class Passes"), listOf("Personal Training")),
             rows.map { visibleTexts(it) }
         )
+        // Taken before the click, as the row views may be recycled once the screen is left.
+        val listed = rows.map { visibleTexts(it) }
         // the category's packages sold at the chosen location, cheapest first: no contracts, products or other locations
         rows[3].performClick()
         assertEquals(
             listOf(listOf("Drop-In Class", "$18.00"), listOf("Ten Class Pack", "$150.00")),
             activity.rows(POSServicesFragment::class.java).map { visibleTexts(it) }
         )
+        // back from the category, the list is as it was
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listed, activity.rows(BuyServicesFragmentPos::class.java).map { visibleTexts(it) })
     }
 
     @Test
     fun aServerErrorShowsRetryAndAnEmptyCatalogueTheEmptyMessage() {
         site.remove("service_categories")
         val activity = buyTab()
-        var message: View? = null
-        awaitUntil {
-            message = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.primaryNavigationFragment
-                ?.takeIf { it is BuyServicesFragmentPos }?.view?.findViewById(R.id.emptyViewContainer)
-            message?.visibility == View.VISIBLE
-        }
-        assertEquals(listOf("The studio's services could not be loaded", "Retry"), visibleTexts(message!!))
+        val message = activity.awaitMessage()
+        assertEquals(listOf("The studio's services could not be loaded", "Retry"), visibleTexts(message))
 
         // The same container is expected to show the empty message after Retry, now that the site
         // has an empty category list.
         site.add("service_categories", JsonArray())
-        message!!.findViewById<View>(R.id.refresh_button).performClick()
-        awaitUntil { visibleTexts(message!!) == listOf("Nothing for sale yet") }
+        message.findViewById<View>(R.id.refresh_button).performClick()
+        awaitUntil { visibleTexts(message) == listOf("Nothing for sale yet") }
+    }
+
+    @Test
+    fun retryOnceTheServerRecoversListsTheCategoriesAndHidesTheMessage() {
+        // remove returns what it took out, so the very same categories can be put back.
+        val categories = site.remove("service_categories")
+        val activity = buyTab()
+        val message = activity.awaitMessage()
+
+        site.add("service_categories", categories)
+        message.findViewById<View>(R.id.refresh_button).performClick()
+        assertEquals(categoryRows, activity.rows(BuyServicesFragmentPos::class.java).map { visibleTexts(it) }.takeLast(2))
+        awaitUntil { message.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun signedOutTheBuyTabListsTheCategoriesWithoutPasses() {
+        val rows = buyTab().rows(BuyServicesFragmentPos::class.java).map { visibleTexts(it) }
+        assertFalse(rows.any { "My passes" in it || "Ten Class Pack" in it })
+        assertEquals(categoryRows, rows.takeLast(2))
     }
 }
